The tutorial screenshot view collapses to nothing when its parent gives it an UNSPECIFIED measure spec on either axis, as a scrolling container does for height. The spec size is then often 0, and the fitting code treats that 0 as a hard limit. The frame and screenshot shrink to zero size and every badge piles up at one point. An unspecified axis should be treated as unbounded instead. The image should fill the bounded axis and let the other one follow its aspect ratio, or keep its intrinsic size when neither axis is bounded. Layouts with bounded specs must stay exactly as they are.

onMeasure reads only MeasureSpec.getSize for both axes and ignores the mode. The fitting logic then treats `width` and `height` as the space available. An oversized image is shrunk to fit the width, then the height. An image smaller on both axes is scaled up until one side touches the bounds. The frame is then centred in `width`, and the screenshot is inset and centred the same way. That is correct for EXACTLY and AT_MOST specs. Under an UNSPECIFIED spec the size carries no meaning and is commonly 0, for example for the height of a child inside a vertical scroll.

Take a 800x1200 screenshot in a view that gets 1080 EXACTLY for width and UNSPECIFIED with size 0 for height. The width check does nothing, but 1200 > 0 triggers the height branch. imageWidth becomes round(0 * 0.667) = 0 and imageHeight becomes 0. The scale-up block is skipped because 0 < 0 is false. The frame and the screenshot are measured at 0x0 and both paddings come out as 0. Every badge lands at the screenshot's x of (1080 - 0) / 2 = 540 and y 0. The mirrored case, an unspecified width of size 0 with a bounded height, collapses the same way through the width branch.

The fix is to read each mode once and treat only non-UNSPECIFIED axes as bounds. The two shrink checks become conditional on their axis being bounded. The existing scale-up block runs only when both axes are bounded, so every current layout computes exactly the same numbers. When just one axis is bounded, the image grows or shrinks to fill that axis and the other follows `originalRatio`. When neither is bounded, the intrinsic size stays.

One more consequence has to be handled. The centring code later uses `width`, and with an unbounded width that would still be 0. The frame's X would be (0 - frameWidth) / 2, a negative offset. So when the width is unbounded, I set `width` to the fitted image width. The frame then takes the `width == measuredWidth` path to X 0, and the screenshot lands at `paddingX`, which is where it belongs inside the frame. That means `width` loses its `final` modifier. Renaming it would touch every centring line for no gain.

I considered two other approaches. Substituting Integer.MAX_VALUE for an unspecified size looks tempting, but it breaks the scale-up branch: width / ratio would always exceed any real height. Falling back to the intrinsic size whenever any axis is unspecified would ignore a perfectly good width bound and leave a small screenshot in a wide page. I keep the final super.onMeasure call. It re-measures the children from the layout params already written, and on an UNSPECIFIED axis FrameLayout sizes itself from its children. The frame is probably the largest of them, so the view takes the frame's size. I reword the closing comment to say this, and I mend the sizing comments so they mention bounded axes.

Take the first example again under the new lines. The width is bounded and 800 < 1080, so imageHeight = round(1080 / 0.6667) = 1620 and imageWidth = 1080. On a small screen paddingX = round(1080 * 0.13) = 140 and paddingY = round(1620 * 0.08) = 130, which gives an 800x1360 screenshot at x 140, y 130. A badge at (0.5, 0.5) then sits at 140 + 400 = 540 and 130 + 680 = 810. With width unspecified and height 1500 EXACTLY, the image becomes round(1500 * 0.667) = 1000 by 1500, `width` becomes 1000, and the frame starts at x 0.

Some edge cases stay as they are. An EXACTLY spec with size 0 is still a real bound and still collapses, as it does today. AT_MOST stays bounded. A zero intrinsic height still produces an infinite ratio, which is outside this change. The call sites construct the view, hand it out through a getter and add badges, so nothing they pass changes.

A test should pin down several cases. The existing bounded results must hold: 2000x1000 in 1000x1500 gives 1000x500, and 800x1200 in 1080x1500 gives 1000x1500. A 1080 EXACTLY width with an UNSPECIFIED height should give a 1080x1620 frame and a measured view height of 1620. An unspecified width with a 1500 height should give a 1000x1500 frame at x 0. Both axes unspecified should keep the intrinsic 800x1200, and the badge coordinates above should follow from these sizes.

@@ -131,7 +131,11 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec, as handed down inside scrolling containers, sets no limit on its
+        // axis and often carries a size of 0, so only the other modes bound the image.
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // The screenshot's intrinsic size sets the aspect ratio used for both the frame and the
@@ -143,33 +147,54 @@
         // Determine image width/height minus frame inside the view
         int imageWidth = originalWidth;
         int imageHeight = originalHeight;
-        // The image shrinks to fit the width, then the height, keeping its ratio: a 2000x1000
-        // image in a 1000x1500 view becomes 1000x500.
-        if (imageWidth > width)
+        // The image shrinks to fit the width, then the height, keeping its ratio, on each bounded
+        // axis: a 2000x1000 image in a 1000x1500 view becomes 1000x500.
+        if (widthBounded && imageWidth > width)
         {
             imageHeight = Math.round(width / originalRatio);
             imageWidth = width;
         }
-        if (imageHeight > height)
+        if (heightBounded && imageHeight > height)
         {
             imageWidth = Math.round(height * originalRatio);
             imageHeight = height;
         }
-        // An image smaller on both axes is scaled up until one side touches the bounds: 800x1200
-        // in 1080x1500 has ratio 0.667, and 1080 / 0.667 = 1620 is more than 1500, so it becomes
-        // 1000x1500.
-        if (imageWidth < width && imageHeight < height)
-        {
-            if (width / originalRatio <= height)
+        // With both axes bounded, an image smaller on both is scaled up until one side touches the
+        // bounds: 800x1200 in 1080x1500 has ratio 0.667, and 1080 / 0.667 = 1620 is more than
+        // 1500, so it becomes 1000x1500.
+        if (widthBounded && heightBounded)
+        {
+            if (imageWidth < width && imageHeight < height)
             {
-                imageHeight = Math.round(width / originalRatio);
-                imageWidth = width;
+                if (width / originalRatio <= height)
+                {
+                    imageHeight = Math.round(width / originalRatio);
+                    imageWidth = width;
+                }
+                if (height * originalRatio <= width)
+                {
+                    imageWidth = Math.round(height * originalRatio);
+                    imageHeight = height;
+                }
             }
-            if (height * originalRatio <= width)
-            {
-                imageWidth = Math.round(height * originalRatio);
-                imageHeight = height;
-            }
+        }
+        // With a single bounded axis the image grows to fill it and the other axis follows the
+        // ratio: 800x1200 in a 1080-wide view of unspecified height becomes 1080x1620.
+        else if (widthBounded && imageWidth < width)
+        {
+            imageHeight = Math.round(width / originalRatio);
+            imageWidth = width;
+        }
+        else if (heightBounded && imageHeight < height)
+        {
+            imageWidth = Math.round(height * originalRatio);
+            imageHeight = height;
+        }
+        // Without a width bound the frame's own width is the space it is centred in, so the frame
+        // and the screenshot start from x = 0 instead of a negative offset.
+        if (!widthBounded)
+        {
+            width = imageWidth;
         }
 
         // Resize frame ImageView based on image's ratio
@@ -234,8 +259,8 @@
             badgeView.setY(this.imageView.getY() + (this.imageView.getMeasuredHeight() * badge.getPosY()));
         }
 
-        // The children are measured again from the layout params written above, while this view
-        // keeps the incoming spec sizes.
+        // The children are measured again from the layout params written above. On an axis with
+        // an UNSPECIFIED spec this view sizes itself from its children, so it wraps the frame.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
